Every long-click listener is tied for good to the adapter and item it is constructed with, so a row that is recycled during scrolling needs a brand new listener each time it shows something else. On long lists that means steady garbage on the bind path, where dropped frames are most visible. A row should be able to keep one listener for its whole life and have it act on whatever the row currently shows. The four existing adapters must keep working exactly as they do now, and can move over separately afterwards.

The listener holds three final fields: kind, target and item. All three are set in its only constructor, so an instance describes one adapter and one piece of row data and can never describe another. The callers match that shape: the poster grid, downloads, library and progress adapters each construct a LongClickAction with the row's item and hand it straight to setOnLongClickListener. Since the item is an argument, this probably happens on every bind and not once when the row is created, though I still have to check that in the adapters.

RecyclerView recycles rows to avoid allocation while scrolling, and this class works against that. Take one poster row that is bound to poster A, then to B, then to C. Under the present constructor it needs LongClickAction(v, A, 0), LongClickAction(v, B, 0) and LongClickAction(v, C, 0): three objects, of which two are garbage by the time C is on screen. Each object is small, but the count grows with the distance scrolled, and collection then competes with layout for frame time. The press itself is rare, so I see nothing worth tuning in onLongClick; the cost is in construction.

The part that truly belongs to a row is kind, because a row type never changes which adapter type it serves. So I keep kind final, let target and item be replaced, and add a constructor that takes only the kind, plus a rebind method that sets the other two. The poster row then creates LongClickAction(0) once and calls rebind(v, A), rebind(v, B) and rebind(v, C): one object, and a press after the third call sees the same kind, target and item as the third fresh listener would. The existing constructor goes through the same two steps, so both routes fill the fields in one place.

I considered fixing the adapter at construction and replacing only the item, which looks tidier. It would be subtly wrong if rows come from a recycled view pool shared between several adapters of the same type. A row created by one could then be bound by another, and the kept listener would still call the first. Today's callers pass an adapter each time and so avoid that, and rebind should not lose it. A cache of listeners keyed by item would be worse still: it needs lookups and eviction, and it keeps items alive for no gain over one object per row.

The new freedom brings one new state, a listener built from its kind alone that has not yet been given an adapter. RecyclerView binds a row before showing it, so a user should not be able to press one. If a holder forgets to call rebind, target is null and the press probably fails with a NullPointerException as soon as the branch touches the adapter. I prefer that to quietly swallowing the press, since it points directly at the missing call, and I state it in the comment beside the constructor. Binding and presses both happen on the main thread, so losing final on the two fields needs no locking.

For existing code the three-argument constructor keeps its signature and leaves the same values in the fields, so the current calls compile and act as before. The fields stay public under their names. The one source-level risk is Kotlin code that smart-casts target or item after a type check, which works on a final Java field but not on a mutable one. The known callers only construct the listener, so this is probably theoretical, but a search for such reads is worth making. The saving only arrives once an adapter keeps its listener in the holder; until then the allocation count stays where it is.

A test should build one listener with LongClickAction(0), rebind it to a grid adapter and a first poster, press, rebind to a second poster and press again, and expect the handler to receive the first and then the second. A second case should rebind to a different adapter of the same type and expect only that adapter to be called. A third should confirm that the three-argument constructor still exposes the kind, target and item it was given.

@@ -2,6 +2,10 @@
  * One long-click listener class serves four adapters, and kind selects which adapter type target
  * and item are cast to. Every branch returns true, so the long press is always consumed and the
  * view does not also fire an ordinary click.
+ *
+ * A listener can be built with its adapter and item for a single bind, or with its kind alone and
+ * kept by the view holder for as long as the row lives. In the second case the holder calls rebind
+ * each time it is bound, so that scrolling does not allocate a new listener for every bound row.
  */
 package app.ui2;
 
@@ -19,11 +23,28 @@
 
 public final class LongClickAction implements View.OnLongClickListener {
     public final int kind;
-    public final androidx.recyclerview.widget.RecyclerView.Adapter<?> target;
-    public final Object item;
+    // rebind replaces target and item together when a recycled row shows other data. They are read
+    // when the press happens, so a press acts on what the row shows at that moment. Rows are bound
+    // and pressed on the main thread, so the fields need no synchronization.
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> target;
+    public Object item;
 
     public LongClickAction(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, Object obj, int i) {
+        this(i);
+        rebind(adapter, obj);
+    }
+
+    // Creates a listener that a view holder keeps and reuses. The holder must call rebind before
+    // the row is shown: a press before the first rebind has no adapter to go to and fails with a
+    // NullPointerException.
+    public LongClickAction(int i) {
         this.kind = i;
+    }
+
+    // Points this listener at the adapter and item its row now shows. Afterwards it behaves like a
+    // new listener built with the same adapter, item and kind. The adapter is passed every time
+    // because a row from a shared recycled view pool can move to another adapter of its type.
+    public void rebind(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, Object obj) {
         this.target = adapter;
         this.item = obj;
     }
